How long the edition's splash stays up depends entirely on the sync. When the data is already downloaded or there is no network, the screen moves on immediately and its image barely appears. When a sync starts and its result never arrives, the user stays on the splash for good.

The image should get a short guaranteed showing, with no hold when there is no image. The sync wait needs an upper limit, after which the app opens as it does after a failed sync, leaving the edition unmarked. The splash should also not open another screen while the user is away from the app.

The splash has two ways out today, and neither has any notion of time. In onCreate, if isDataDownloaded is true for the selected edition or isNetworkConnected is false, proceed is called on the spot, in the same method that has only just asked loadImage to fill img_bg. Otherwise a CallAndParseSyncApi call starts and the only thing that can move the screen on is syncReceiver, which calls proceed for an isException broadcast or for isShow set to false.

So the duration has no floor and no ceiling. The floor matters because navigation begins before onCreate has even returned, so an edition that is already downloaded gets practically no visible splash, and that is the normal launch after the first one. The ceiling matters because a broadcast is a promise that someone else has to keep. If the request hangs, or the service dies before it sends anything, nothing here ever calls proceed, and the user has no way forward except leaving the app.

I treat these as one problem: the exit from the splash should depend on explicit conditions and not on whichever callback happens to run. There are three. The sync wait is over, the image has had its minimum time, and the activity is started. The receiver, the no-sync branch and a timeout should all report the first condition through one function, endSyncWait, and a second function, scheduleProceed, should decide when proceed actually runs. That keeps the choice of destination in proceed untouched.

A simpler route would be a postDelayed around each existing proceed call. That makes a user who has just waited ten seconds for a sync wait again for the minimum, because the delay would count from the broadcast. Instead I record the earliest moment at which leaving is allowed, as an uptime value, when the image is requested, and hand that to Handler.postAtTime. A time already in the past simply runs as soon as the main thread gets to it, so a slow sync costs nothing extra. The value is set inside the let block that loads the image, so when makeUrl returns null it stays 0 and nobody stares at an empty screen.

For the numbers I take 1,500 ms as the minimum and 30,000 ms as the limit on the sync. The first is long enough to recognise an image and short enough not to annoy on every launch. The second has to leave room for a real first download on a poor connection, since giving up too early means opening the app without its data. The minimum counts from the load request, not from the moment the picture is drawn, so a slow image can still use up part of it; I accept that, because loadImage is used here without any completion callback.

When the limit is reached, the screen should behave as it does for isException: go on and leave the edition unmarked. I must not call setDataDownloaded there, since nothing confirms that the data was stored, and without the mark a later launch with network tries again. If the sync does finish after the splash is gone, its receiver is already unregistered in onDestroy, so the success goes unrecorded and the next launch probably repeats the download. That is wasteful but safe. The running request also receives this activity as its context, so whether it copes with the activity being finished still has to be checked, although leaving with Back during a sync already raises the same question.

Timers make one more case common. If the user presses Home during the minimum time, a plain delayed proceed would start a screen from the background, which Android may block or which may pull the app back in front of the user. The receiver can do the same today when a sync ends in the background. So onStop cancels a pending proceed and onStart asks for it again. The sync timeout keeps running while stopped, because its only effect then is to mark the wait as over. Since onCreate runs before onStart, the no-sync branch merely records that fact, and onStart does the scheduling.

Take an edition that is already downloaded and has an image, with onCreate requesting it at uptime 100,000. Today proceed runs inside onCreate. With the new lines it runs at about 101,500. If there is no image, earliestProceedTime is 0 and proceed runs right after the start. Now take a sync that begins around 100,000: success at 108,000 marks the edition and proceeds at once, because 101,500 has passed, while silence leads to proceed at about 130,000 with no mark, where today it never comes.

Repeated signals stay harmless. scheduleProceed removes the pending runnable before posting it, and the isFinishing check in proceed still stops a second navigation. onDestroy has to clear the handler, otherwise the timeout would keep a dead activity reachable for up to thirty seconds. These fields belong to one instance, so a recreated activity starts its minimum and its limit afresh. ExhibitionSelectionActivity and AppSplashActivity only open this screen by class, so nothing changes for them beyond the timing.

A test with a controlled main looper should pin the floor with and without an image, the limit without a mark in the preferences, a success broadcast before and after the minimum, and a stop and restart around each deadline. The case I care about most is a broadcast arriving while stopped: no navigation then, exactly one after onStart, and the edition marked as downloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the edition's splash image, then decides whether the edition's data must be synced before
- * moving on. If the data is already marked downloaded or there is no network, proceed runs at
- * once. Otherwise a sync call starts and syncReceiver waits for SaveDataService's local broadcast
- * before proceeding. proceed then picks onboarding, home or login from the stored session and the
- * registration's B2B status.
+ * moving on. If the data is already marked downloaded or there is no network, there is nothing to
+ * wait for. Otherwise a sync call starts and syncReceiver waits for SaveDataService's local
+ * broadcast, for SYNC_TIMEOUT_MS at most. Once the wait is over, the image has had its minimum
+ * time and the activity is started, proceed picks onboarding, home or login from the stored
+ * session and the registration's B2B status.
  */
 package com.dalnobex.event.ui.splash
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalnobex.event.R
@@ -33,6 +37,20 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_SPLASH_MS = 1_500L
+        const val SYNC_TIMEOUT_MS = 30_000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val proceedRunnable = Runnable { proceed() }
+    private val syncTimeout = Runnable { endSyncWait() }
+
+    // Uptime before which proceed does not run; stays 0 when there is no image to show.
+    private var earliestProceedTime = 0L
+    private var isSyncWaitOver = false
+    private var isSplashStarted = false
+
     /**
      * An isException extra set to true moves on without marking the data downloaded, so a later
      * launch with network syncs again. isShow present and false marks the edition downloaded
@@ -40,10 +58,10 @@
      */
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getBooleanExtra("isException", false)) proceed()
+            if (intent.getBooleanExtra("isException", false)) endSyncWait()
             else if (intent.hasExtra("isShow") && !intent.getBooleanExtra("isShow", true)) {
                 appPreferenceManager.setDataDownloaded(selectedAppEditionId, true)
-                proceed()
+                endSyncWait()
             }
         }
     }
@@ -56,20 +74,54 @@
         // Prefers the splash image and falls back to the logo; nothing is loaded when makeUrl
         // returns null.
         ApiServiceUtil.makeUrl(appPreferenceManager, edition?.splashScreen ?: edition?.logo)?.let {
+            earliestProceedTime = SystemClock.uptimeMillis() + MIN_SPLASH_MS
             loadImage(this, it, findViewById<ImageView>(R.id.img_bg))
         }
         // Registered before the sync call starts, so its result broadcast cannot arrive before
         // anyone is listening.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, IntentFilter(SaveDataService.TAG))
         // Offline, the flow goes on without the data and without marking it downloaded.
-        if (appPreferenceManager.isDataDownloaded(selectedAppEditionId) || !isNetworkConnected) proceed()
-        else CallAndParseSyncApi(this, mPrimaryColor, appToken, editionID, registrationNumber, 0, isLoggedIn)
-            .callSyncWebApi(false, null, true, false)
+        if (appPreferenceManager.isDataDownloaded(selectedAppEditionId) || !isNetworkConnected) endSyncWait()
+        else {
+            // A sync that never reports back ends like a failed one: not marked downloaded.
+            splashHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+            CallAndParseSyncApi(this, mPrimaryColor, appToken, editionID, registrationNumber, 0, isLoggedIn)
+                .callSyncWebApi(false, null, true, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        scheduleProceed()
+    }
+
+    override fun onStop() {
+        // No navigation from the background; onStart schedules it again.
+        isSplashStarted = false
+        splashHandler.removeCallbacks(proceedRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /** Called once the sync has ended, has timed out or turns out not to be needed. */
+    private fun endSyncWait() {
+        isSyncWaitOver = true
+        splashHandler.removeCallbacks(syncTimeout)
+        scheduleProceed()
+    }
+
+    /** Does nothing until the wait is over and the activity is started. */
+    private fun scheduleProceed() {
+        if (!isSyncWaitOver || !isSplashStarted) return
+        splashHandler.removeCallbacks(proceedRunnable)
+        // A time that has already passed runs proceed as soon as the main thread is free.
+        splashHandler.postAtTime(proceedRunnable, earliestProceedTime)
     }
 
     private fun proceed() {
